The end of a track can lose audio and carry the wrong time when the processor chain is active. At end of stream each processor is read only once, and its predecessor's output is offered only once, so any part a stage does not take, or delivers on a later read, is dropped. The tail is also stamped with a leftover time from an earlier staging, possibly from before a seek, or with 0. The whole tail should reach the downstream with the same timestamp as the rest of the processed output since the last configure, flush or discontinuity.

The end-of-stream path in playToEndOfStream works in one pass. It first drains anything still staged. Then, the first time through, it walks the active processors. For each one it offers the previous stage's final output once with queueInput, calls queueEndOfStream, and takes a single getOutput. Whatever the last stage returned becomes pendingOut and is pushed with drainStaged. pendingInputEnded is set before that push, so a retry after a backlogged downstream does not end the processors twice. That part is sound and I keep it.

The AudioProcessor contract asks for more than one call. queueInput is allowed to take only part of the buffer it is given. The caller is then expected to read the output and offer the rest. After queueEndOfStream, the caller keeps calling getOutput until isEnded() is true. The current loop does neither. If the tempo stage takes only part of the router's final output, the rest is dropped when cur is replaced by the tempo stage's own output. If any stage hands out its tail over more than one read, only the first read is kept. Sonic-style processors probably deliver everything in one read today. The chain is built from arbitrary AudioProcessor instances, though, so the sink should not rely on that.

The timestamp of the tail is the second problem. The tail is staged with pendingOut = cur, but pendingPts is never set there. drainStaged calls drainPending(0, 1), and drainPending uses pendingPts unless it is 0, in which case it uses the caller's time, which is also 0. pendingPts is written only when handleBuffer stages output. flush, handleDiscontinuity and configure clear pendingOut but leave pendingPts alone.

Take a first example. Before a seek, handleBuffer staged processed output, so pendingPts is 5_000_000. The seek calls flush. Afterwards headPts becomes 1_000_000 and the downstream takes everything without staging. At end of stream the tail goes out stamped 5_000_000, four seconds ahead of every other processed buffer in that stretch. In a second example nothing was ever staged, so pendingPts is still 0. The tail is then stamped 0, while everything before it carried headPts, which includes the stream offset. Under the new lines both tails carry headPts, which is 1_000_000 in the first case, matching the convention handleBuffer already follows ("All processed output is stamped with it").

The 0-as-unset sentinel in drainPending is a weakness of its own. A presentation time of 0 is legitimate, and mapping it to "use the caller's time" only works by accident. I switch pendingPts to C.TIME_UNSET as the "nothing recorded" value. It starts at that value and goes back to it when pendingOut is cleared by a full drain in drainPending or by configure, flush, reset or handleDiscontinuity. drainPending falls back to the caller's time only when the value really is unset. This changes nothing for the handleBuffer path, which always records drainedPts next to the buffer it stages.

For the tail I collect the output fully before it reaches the downstream. Once end of stream is queued no more input comes in, so nothing needs backpressure between stages. I can run each stage to completion, copy its output into a buffer the sink owns, and hand that whole buffer to the next stage. A new private helper, collectTail, does this. For every active processor it offers the carried tail repeatedly, reading output after each queueInput, until the input is used up. Then it calls queueEndOfStream and keeps reading until a read comes back empty or the processor reports isEnded(). The result becomes the input of the next active stage, and the last stage's result is returned.

Copying is necessary. BaseAudioProcessor-style processors reuse their output buffer, and a read from one stage could be overwritten by the next call on that stage. A small static append helper allocates a direct, native-order buffer the size of both parts, puts the old accumulation and the new output into it, and flips it. That matches the byte order and buffer kind processors produce, so the downstream sees the same kind of buffer as on the normal path. The copying grows quadratically with the number of reads. It is done once per stream over a tail that is only a few buffers long, so a simpler structure wins over a growth strategy.

Both loops need to stop when no progress is made. In the feeding loop, a stage that neither takes any input nor produces output would otherwise spin forever. I compare the carry's remaining bytes before and after queueInput, and break if nothing moved and nothing came out. In the read loop after end of stream, an empty read ends the loop even if isEnded() is still false. Without input, another read will not produce anything different, and this also guards against a processor that never reports ended.

I also considered staging the tail of each stage in the fields and advancing it one stage per playToEndOfStream call, in the same backpressured style handleBuffer uses. The code itself hints at that style with pendingOut. It would need per-stage staged buffers and more state across calls, only to apply backpressure between processors that the sink calls directly and that never block. The one real boundary with backpressure is the downstream, and pendingOut together with drainStaged already handles it. That boundary keeps its retry behaviour: if drainStaged returns false, the method returns, and the next call drains the rest before calling downstream.playToEndOfStream.

There are a few edge cases. With no active processor, or an empty chain, collectTail returns null, nothing is staged, and the downstream is told end of stream directly, as before. If a stage produces nothing at all, its result is null and the next stage gets no input before its own end of stream, which matches the old behaviour of skipping queueInput for an empty cur. If headPts is unset because no buffer arrived since the last flush, the tail will almost certainly be empty, since the flush also cleared the processors. If it is not empty, pendingPts is TIME_UNSET and drainPending falls back to the 0 that drainStaged passes, which is what the old code sent whenever pendingPts was still 0.

reset() left headPts set. A tail produced after a reset and before the next configure could therefore pick up a time from the previous stream. configure resets it anyway, but I clear headPts and pendingPts in reset too, so that the value stamped on a tail always belongs to the current run. release is left as it is.

Callers see no change in signatures or in what handleBuffer returns. Through its single constructor call, the program only builds the sink with a downstream and a chain, and that still compiles and behaves the same. The visible differences are at the end of a processed stream. The downstream receives the complete tail in one staged buffer, stamped with the time the preceding processed buffers carried. hasPendingData and isEnded keep using pendingOut, so they still report a tail the downstream has not yet taken.

A test should chain two fake processors. The first takes only half of its input per queueInput call. The second returns its end-of-stream output over two reads before reporting ended. A recording downstream should then show that every byte arrives and that the tail's timestamp equals the headPts of the first buffer since the flush. A second test should stage output, then flush, feed new buffers that are accepted in full, end the stream, and check that the tail does not carry the staged time from before the flush. A third should feed a first buffer at presentation time 0, force staging, and check that 0 is passed through rather than replaced by the caller's time.

@@ -10,6 +10,7 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Runs audio through an {@link AudioProcessor} chain in front of a downstream {@link AudioSink}
@@ -23,7 +24,8 @@
     private final AudioProcessor[] processors;
 
     private ByteBuffer pendingOut;   // fully-processed PCM staged for the downstream to drain
-    private long pendingPts;
+    /** Timestamp that goes with pendingOut; C.TIME_UNSET when none was recorded. */
+    private long pendingPts = C.TIME_UNSET;
     /** PTS of the first buffer since the last configure/flush/discontinuity; used as the
      *  timestamp of processed output. */
     private long headPts = C.TIME_UNSET;
@@ -39,11 +41,16 @@
     /** Feed pendingOut downstream. true = fully consumed (safe to produce more). */
     private boolean drainPending(long pts, int audioBufferSize)
             throws InitializationException, WriteException {
-        if (pendingOut == null || !pendingOut.hasRemaining()) { pendingOut = null; return true; }
-        // A staged time of 0 is treated as unset, and the caller's time is used instead.
-        if (!downstream.handleBuffer(pendingOut, pendingPts != 0 ? pendingPts : pts, audioBufferSize))
+        if (pendingOut == null || !pendingOut.hasRemaining()) {
+            pendingOut = null;
+            pendingPts = C.TIME_UNSET;
+            return true;
+        }
+        // Without a recorded time the caller's time is used instead; 0 is a real timestamp.
+        long stagedPts = pendingPts != C.TIME_UNSET ? pendingPts : pts;
+        if (!downstream.handleBuffer(pendingOut, stagedPts, audioBufferSize))
             return false;                              // downstream full — keep it staged
-        if (!pendingOut.hasRemaining()) pendingOut = null;
+        if (!pendingOut.hasRemaining()) { pendingOut = null; pendingPts = C.TIME_UNSET; }
         // Partial consumption keeps the rest staged and reports false.
         return pendingOut == null;
     }
@@ -71,6 +78,7 @@
         // The downstream is set up for the processed format, not the input format.
         downstream.configure(out, specifiedBufferSize, null);
         pendingOut = null;
+        pendingPts = C.TIME_UNSET;
         headPts = C.TIME_UNSET;
         pendingInputEnded = false;
     }
@@ -123,21 +131,67 @@
         // The flag is set before the tail is drained, so a retry after a backlogged downstream
         // never queues end of stream twice.
         if (!pendingInputEnded) {                   // run processor EOS exactly once (tempo tail)
-            ByteBuffer cur = null;
-            for (AudioProcessor p : processors) {
-                if (!p.isActive()) continue;
-                // Each processor gets its predecessor's final output before its own end of stream,
-                // so the tempo tail passes through the later stages.
-                if (cur != null && cur.hasRemaining()) p.queueInput(cur);
-                p.queueEndOfStream();
-                cur = p.getOutput();
+            ByteBuffer tail = collectTail();
+            pendingInputEnded = true;
+            // The tail continues the processed output since the last configure, flush or
+            // discontinuity, so it is stamped with headPts like the rest of it. If the downstream
+            // cannot take it in full, return; the next call drains it before the downstream's end
+            // of stream.
+            if (tail != null && tail.hasRemaining()) {
+                pendingOut = tail;
+                pendingPts = headPts;
+                if (!drainStaged()) return;
             }
-            pendingInputEnded = true;
-            // If the tail cannot be taken in full, return; the next call drains it before the
-            // downstream's end of stream.
-            if (cur != null && cur.hasRemaining()) { pendingOut = cur; if (!drainStaged()) return; }
         }
         downstream.playToEndOfStream();
+    }
+
+    /**
+     * Ends the input of every active processor in order and returns the complete tail of the last
+     * one, or null when there is none. Each processor is given all of its predecessor's final
+     * output before its own end of stream, so the tempo tail passes through the later stages, and
+     * it is read until it reports that it has ended.
+     */
+    private ByteBuffer collectTail() {
+        ByteBuffer carry = null;
+        for (AudioProcessor p : processors) {
+            if (!p.isActive()) continue;
+            ByteBuffer out = null;
+            // A processor may take only part of its input per call; read its output and offer the
+            // rest until all of it is taken.
+            while (carry != null && carry.hasRemaining()) {
+                int before = carry.remaining();
+                p.queueInput(carry);
+                ByteBuffer produced = p.getOutput();
+                boolean progressed = carry.remaining() != before || produced.hasRemaining();
+                out = append(out, produced);
+                if (!progressed) break;            // stuck; give up rather than spin
+            }
+            p.queueEndOfStream();
+            // The tail may arrive over several reads; an empty read means nothing more is coming.
+            while (true) {
+                ByteBuffer produced = p.getOutput();
+                if (!produced.hasRemaining()) break;
+                out = append(out, produced);
+                if (p.isEnded()) break;
+            }
+            carry = out;
+        }
+        return carry;
+    }
+
+    /** Returns a new buffer holding what remains of acc followed by what remains of src, ready
+     *  to be read. src is consumed; acc may be null. Processor output buffers are reused, so the
+     *  tail is copied out of them. */
+    private static ByteBuffer append(ByteBuffer acc, ByteBuffer src) {
+        if (!src.hasRemaining()) return acc;
+        int have = acc == null ? 0 : acc.remaining();
+        ByteBuffer grown = ByteBuffer.allocateDirect(have + src.remaining())
+                .order(ByteOrder.nativeOrder());
+        if (acc != null) grown.put(acc);
+        grown.put(src);
+        grown.flip();
+        return grown;
     }
 
     // At end of stream a downstream that cannot start is reported as a write failure.
@@ -156,6 +210,7 @@
     public void flush() {
         for (AudioProcessor p : processors) p.flush();
         pendingOut = null;
+        pendingPts = C.TIME_UNSET;
         headPts = C.TIME_UNSET;
         pendingInputEnded = false;
         downstream.flush();
@@ -164,6 +219,8 @@
     @Override public void reset() {
         for (AudioProcessor p : processors) p.reset();
         pendingOut = null;
+        pendingPts = C.TIME_UNSET;
+        headPts = C.TIME_UNSET;
         pendingInputEnded = false;
         downstream.reset();
     }
@@ -205,6 +262,7 @@
     @Override public void handleDiscontinuity() {
         for (AudioProcessor p : processors) p.flush();
         pendingOut = null;
+        pendingPts = C.TIME_UNSET;
         headPts = C.TIME_UNSET;
         downstream.handleDiscontinuity();
     }
